The paged channel list state carries `page`, `lastPage`, `loading` and `loadingMore`, but it cannot answer the basic paging questions itself: are there more pages, and may another page be requested right now? Every screen or loader has to rebuild those checks from raw fields and can get them slightly wrong. The state should answer both questions directly and consistently, without changing any existing field or method.

Today the class is a plain snapshot. Its constructor stores six fields. Its header comment lists loading flags, a nullable error, the channel list and the current and last page numbers, and says nothing about what those numbers mean together. The view model's guard before loading the next page is probably written against the raw fields, as `current.loadingMore || current.page >= current.lastPage`. Any other place that wants to show a "load more" footer or trigger the next fetch on scroll has to repeat that expression. The rule for whether more pages exist is really a property of this state, so it belongs here next to the fields it reads.

I plan two small query methods placed right after the constructor. `hasMorePages()` returns `page < lastPage` and nothing else. `canLoadMore()` adds the in-flight checks: it is true only when neither `loading` nor `loadingMore` is set and `hasMorePages()` holds. I am deliberately stricter than the existing guard by also excluding `loading`. While a refresh is running, the list and page numbers are about to be replaced from page 1, so appending a later page at that moment would race with the refresh. I leave `error` out of `canLoadMore()` on purpose. The loader clears both loading flags when it records an error, and a user retrying by scrolling again should still be allowed to request the next page. I also update the header comment so it describes the two queries.

I considered a `nextPage()` helper as well, but the view model's choice of page depends on its own `refresh` argument, so that logic does not belong in the state. I also considered changing `copy`, but it intentionally never touches paging. Nothing existing changes: the fields, constructor, `copy`, `equals`, `hashCode` and `toString` stay as they are, and every current caller keeps compiling and behaving the same. The view model can switch to the new query later if it wants.

Some values to check. The initial state the view model builds is (true, null, empty list, 1, 1, false). For it, `hasMorePages()` is false because 1 < 1 fails, and `canLoadMore()` is false. After the loader stores (false, null, channels, 1, 3, false), `hasMorePages()` is true and `canLoadMore()` is true. The view model's copy with mask 31 sets `loadingMore` to true while keeping page 1 of 3. In that state `hasMorePages()` stays true but `canLoadMore()` turns false. A refresh copy with mask 60 sets `loading` true and keeps the pages, so `canLoadMore()` is false there too.

One edge case: a server may report `lastPage` as 0 for an empty result while `page` is 1. Here the strict `<` comparison gives false, which matches the existing `>=` guard. A test should pin down exactly these cases: equal pages, lastPage below page, each loading flag alone blocking `canLoadMore()`, and an error with both flags cleared still permitting it.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of a paged channel list screen: loading flags, a nullable error, the
  * channel list, and the current and last page numbers. copy rebuilds a snapshot with new loading,
  * error and loadingMore values but keeps the list and page numbers. equals, hashCode and toString
- * all cover the same six fields.
+ * all cover the same six fields. hasMorePages and canLoadMore answer the paging questions from the
+ * page numbers and loading flags, so callers do not rebuild those checks from the raw fields.
  */
 package app.screens;
 
@@ -26,6 +27,25 @@
         this.page = page;
         this.lastPage = lastPage;
         this.loadingMore = loadingMore;
+    }
+
+    /**
+     * True when a page after the current one exists. A lastPage below page (for example 0 for an
+     * empty result) counts as no more pages.
+     */
+    public final boolean hasMorePages() {
+        return this.page < this.lastPage;
+    }
+
+    /**
+     * True when the next page may be requested now: more pages exist and neither a full load nor a
+     * page load is in flight. An error does not block it, so a failed page can be retried.
+     */
+    public final boolean canLoadMore() {
+        if (this.loading || this.loadingMore) {
+            return false;
+        }
+        return hasMorePages();
     }
 
     // Bits of mask select which arguments are replaced by the values of state.
